The search box and the source filter on the communities list do not work together. If I type some text and then pick another source, the box still shows my text but the list shows every community of that source. Text entered before the list first appears is ignored too, until I change it again. The list should always match both the typed text and the chosen source, whichever changed last. Switching source should not hold up the screen while the database is read, and a tap should always act on the community shown in that row.

The list is filled by three separate queries, and they disagree about what the user asked for. displayData calls fetchUserGroups with an empty text, the filter provider calls it with the typed constraint, and reFetchData calls it with an empty text again. Only the middle one respects the search box. Nothing puts the typed text and the chosen source together when the source is what changed, and that is the root of the mismatch.

An example makes it concrete. Say the box holds "music" and type is null. The watcher has stored "music" in current_filter and the provider has produced the matching rows. The user then switches to sorting by date, so type becomes 2 and reFetchData runs. Under the present lines it fetches with type 2 and "", so every community appears while the box still reads "music". With the new lines the same switch queries with type 2 and "music", and the rows agree with the box.

That state is also hard to leave. The watcher compares the new text with current_filter, which still holds "music", so an event that delivers the same text is skipped. The user has to type something different before the filter takes effect again.

The second gap is at the start. While the adapter is missing, the watcher neither filters nor records the text. If someone types "art" before displayData finishes, the list arrives unfiltered and stays so until the next change of text. The existing comment says a later change still gets filtered, which is true, but nobody should have to make one. Text restored into the box of a rebuilt view can probably fall into the same gap, since the restore may well come before the first result.

The smallest repair would be to pass current_filter in reFetchData. I don't stop there, because it leaves the start-up gap open and keeps the query on the calling thread. Today reFetchData closes the old cursor first, then reads the database, and only then hands the adapter a new cursor. When a source is picked, that calling thread is probably the UI thread, so a long list holds up the screen with a closed cursor behind it.

Another route is to send every change through the adapter's own filter. That also falls short. The filter exists only once the adapter does, so early text would still need special handling. The provider also assigns the cursor field inside runQuery, which the filter calls on its worker thread, before the adapter has received the new rows. For that moment the old rows are on screen while the click listener already reads positions from the new result, so a tap on the third row can resolve to a different community.

So I make reFetchData the only place that queries. It takes the type, the show_my_groups flag, the sort order and the typed text on the calling side, then reads on a background thread with exactly those values. Capturing them up front matters: a worker that read the fields later could combine the text of one moment with the source of another. displayData, the watcher and the source change all end up there, which means no path can forget one of the inputs.

Background queries can overlap, so they need an order. Each request takes the next query_number, and showCursor accepts a result only if its number is still the newest. Suppose request 4 is for "mu" and request 5 is for "music". If 4 finishes late, its cursor is closed and never reaches the list. The number is only changed on the UI thread, but workers read it, so it is volatile.

Fast typing would otherwise run a query for every letter in parallel. The adapter's filter drops pending requests that have been overtaken, and I want to keep that property. A small lock lets one query run at a time, and a worker that gets its turn checks the number first and leaves if it is outdated. I considered a single-thread executor, but it has to be shut down with the fragment and would reject work if the same instance were ever started again. Plain threads also match how displayData already works.

showCursor does the swap on the UI thread in one go: it releases the old cursor, sets the field, and binds the list. The field and the visible rows therefore change together, and a tap always reads the result it is looking at. The previous rows stay up, on an open cursor, until the replacement is ready. If the list has no adapter yet, it creates one with selectedGroups just as displayData does now; otherwise it calls changeCursor on the existing one.

Rebuilding the view needs some care. The fragment's fields can outlive a view, so current_filter may hold "music" while a fresh box is empty. displayData therefore takes its starting text from the box itself. If the old text is restored afterwards, the watcher sees a difference and issues a newer request, which overtakes the first. Either way the box decides.

On destruction the present lines null the adapter and the cursor, but a result already on its way could still be posted. I advance query_number in onDestroy, so any outstanding result is recognised as outdated and closed. The check for a missing activity stays in the worker and is repeated in showCursor, since the activity can go away between the two.

Two side effects deserve a decision. The timing reported as gf_fetchUserGroups covers only the initial load today, and mixing in short filtered queries would change what it means, so I report it only while the list has no adapter. Failures are different: an exception in any of these queries now gets the report and toast that the initial load already has, so a failed source switch leaves the previous rows in place. The host activity uses the fragment through calls such as refreshInThread and onGroupSearch, and those keep their form. The CursorAdapter and FilterQueryProvider imports have no further use.

Tests should pin down the combinations. With "music" in the box, switching source must query with "music" and the new type, and clearing the box must then show everything in that source. Text entered before the first result must filter the first list shown. Two requests finishing in reverse order must leave the newer rows on screen and the older cursor closed. A result arriving after onDestroy must be closed without touching the list. It still has to be checked on a device that startManagingCursor and stopManagingCursor in the base class behave well when both run within the same UI step, though reFetchData already pairs them that way.

@@ -3,9 +3,9 @@
  * pages of up to page_size groups. refreshInThread requests the first page into callback, and
  * scrolling near the end of the list makes loadMoreIfReqired request later pages into
  * callback_load_more. Both callbacks store the rows, advance offset, set state and requery the
- * shared cursor. displayData builds the cursor off the UI thread and installs an adapter whose
- * filter re-runs the query with the typed text; changeSource and reFetchData swap the cursor when
- * the source filter changes. A tap returns the group to the calling activity in selection mode,
+ * shared cursor. displayData, the text box and changeSource all go through reFetchData, which
+ * queries off the UI thread with the typed text and the chosen source; showCursor then binds the
+ * newest result to the list. A tap returns the group to the calling activity in selection mode,
  * toggles it for leaving, or opens it. Groups chosen for leaving are deleted locally first and
  * then on the server.
  */
@@ -28,9 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CursorAdapter;
 import android.widget.EditText;
-import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,15 +51,25 @@
     Integer type = null;
     boolean show_my_groups = false;
     /**
-     * Last text handed to the adapter filter, so the watcher can skip text that has not changed.
+     * Text that every list query uses; the watcher compares with it to skip text that has not
+     * changed.
      */
     CharSequence current_filter = "";
     ListView group_list;
     /**
-     * Cursor currently bound to the list. The filter provider and reFetchData replace it, so the
-     * click listeners always read rows through this field.
+     * Cursor currently bound to the list. Only showCursor replaces it, together with the rows, so
+     * the click listeners always read rows through this field.
      */
     Cursor cursor;
+    /**
+     * Number of the newest list query. It changes only on the UI thread; a query with a lower
+     * number is outdated and its result is dropped.
+     */
+    volatile int query_number = 0;
+    /**
+     * Lets one list query run at a time, so outdated ones can be skipped before they start.
+     */
+    final Object query_lock = new Object();
     GroupsAdapter notes;
     String wall_object = null;
 
@@ -146,7 +154,7 @@
     final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView parent, View v, int position, long id) {
 
-            // The cursor is null until displayData installs it, so early taps are ignored.
+            // The cursor is null until showCursor installs the first one, so early taps are ignored.
             if (cursor == null) return;
             cursor.moveToPosition(position);
             Long group_id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -223,14 +231,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s == null) return;
             if (!s.toString().equals(current_filter)) {
-                // The adapter is missing until displayData finishes. Until then the text is not
-                // recorded in current_filter, so a later change still gets filtered.
-                if (group_list.getAdapter() != null) {
-                    // Remembers the requested filter so the text watcher skips re-filtering
-                    // identical text.
-                    current_filter = s.toString();
-                    ((CursorAdapter) group_list.getAdapter()).getFilter().filter(s);
-                }
+                // This also works before the first result has arrived, because the newest query
+                // replaces every earlier one.
+                current_filter = s.toString();
+                reFetchData();
                 // The clear button is visible only while the box holds text.
                 if (btn_clear != null)
                     btn_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -400,6 +404,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes every query that is still running outdated, so its cursor is closed on arrival.
+        query_number++;
+
         // Detaches the adapter and drops the cursor references so nothing uses them after
         // destruction.
         group_list.setAdapter(null);
@@ -523,48 +530,82 @@
     }
 
     private void displayData() {
+        // A new view starts from the text its own box holds. Text restored into the box later
+        // arrives through the watcher.
+        current_filter = filterText.getText().toString();
+        reFetchData();
+    }
+
+    /**
+     * Queries the list with the current text and source. Call it on the UI thread after changing
+     * either of them; the result reaches the list through showCursor.
+     */
+    private void reFetchData() {
+        // The inputs are copied here, so the worker cannot mix values of different moments.
+        final int number = ++query_number;
+        final Integer query_type = type;
+        final boolean query_show_my = show_my_groups;
+        final boolean query_by_date = toSortByDate();
+        final String query_text = current_filter.toString();
+        final boolean first_load = group_list.getAdapter() == null;
+
         new Thread(() -> {
             try {
-                long start_time = System.nanoTime();
-                // The query runs on a worker thread with an empty filter. getCount is called here
-                // so row counting happens on this thread and inside the timed span.
-                Cursor cursor = KApplication.db.fetchUserGroups(user_id, type, "", select_group, show_my_groups, toSortByDate(),null);
-                cursor.getCount();
-                Helper.reportDbReadDuration(start_time, "gf_fetchUserGroups", cursor);
+                final Cursor new_cursor;
+                synchronized (query_lock) {
+                    // A newer request came in while this one waited for its turn.
+                    if (number != query_number) return;
+
+                    long start_time = System.nanoTime();
+                    new_cursor = KApplication.db.fetchUserGroups(user_id, query_type, query_text, select_group, query_show_my, query_by_date, null);
+                    // getCount is called here so row counting happens on this thread and inside
+                    // the timed span. Only the initial load is reported.
+                    new_cursor.getCount();
+                    if (first_load)
+                        Helper.reportDbReadDuration(start_time, "gf_fetchUserGroups", new_cursor);
+                }
 
                 // If the fragment lost its activity meanwhile, the cursor is closed and nothing is
                 // installed.
-                if ( getActivity() == null ) {
-                    cursor.close();
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    new_cursor.close();
                     return;
                 }
 
-                getActivity().runOnUiThread(() -> {
-                    GroupsFragment.this.cursor = cursor;
-                    startManagingCursor(GroupsFragment.this.cursor);
-                    notes = new GroupsAdapter(getActivity(), GroupsFragment.this.cursor, selectedGroups);
-
-                    // Filtering re-runs the query with the typed text and stores the result in the
-                    // cursor field, so clicks read from the filtered rows.
-                    notes.setFilterQueryProvider(new FilterQueryProvider() {
-                        @Override
-                        public Cursor runQuery(CharSequence constraint) {
-                            stopManagingCursor(GroupsFragment.this.cursor);
-                            GroupsFragment.this.cursor = KApplication.db.fetchUserGroups(user_id, type, constraint.toString(), select_group, show_my_groups, toSortByDate(), null);
-                            startManagingCursor(GroupsFragment.this.cursor);
-                            return GroupsFragment.this.cursor;
-                        }
-                    });
-
-                    GroupsFragment.this.group_list.setAdapter(notes);
-                });
+                activity.runOnUiThread(() -> showCursor(new_cursor, number));
             } catch (Exception e) {
                 Helper.reportError(e);
                 displayToast(e.getMessage());
                 e.printStackTrace();
             }
         }).start();
-
+    }
+
+    /**
+     * Binds a query result to the list on the UI thread. The cursor field and the rows change
+     * together, so a tap always reads the row that is on screen.
+     */
+    private void showCursor(Cursor new_cursor, int number) {
+        if (number != query_number || getActivity() == null) {
+            new_cursor.close();
+            return;
+        }
+
+        // The old cursor is released only now, so its rows stay usable while the query runs.
+        if (cursor != null) {
+            stopManagingCursor(cursor);
+            cursor.close();
+        }
+        cursor = new_cursor;
+        startManagingCursor(cursor);
+
+        if (group_list.getAdapter() == null) {
+            notes = new GroupsAdapter(getActivity(), cursor, selectedGroups);
+            group_list.setAdapter(notes);
+        } else {
+            notes.changeCursor(cursor);
+        }
     }
 
     @Override
@@ -720,24 +761,6 @@
                 : R.array.groups_filter;
     }
 
-    private void reFetchData() {
-        // The old cursor is released and closed before the new query, which runs on the calling
-        // thread.
-        if (cursor != null) {
-            stopManagingCursor(cursor);
-            cursor.close();
-        }
-
-        cursor = KApplication.db.fetchUserGroups(user_id, type, "", select_group, show_my_groups, toSortByDate(), null);
-
-        startManagingCursor(cursor);
-
-        // The adapter takes the new cursor only if displayData has already created it.
-        if (notes != null) {
-            notes.changeCursor(cursor);
-        }
-    }
-
     private void setupFilterSpinner() {
         // Tablet UI skips the spinner and uses menu item 71 instead.
         if (getActivity() == null || KApplication.isTabletUi) return;
